Scenic spot rows show a made-up distance when a spot's distance is missing, malformed or negative, such as "-5.00m" or probably ".00m". Rows with no usable distance should leave the distance blank, so users are not shown a wrong number.

For each row, `getView` turns `data.s_Distance` into a number by calling `TypeUtil.parseDouble`, then formats it with `DecimalFormat("#.00")`. Anything above 1000 is shown in km and everything else in m. Nothing in this code checks whether the string was a real, sensible distance. A negative value such as "-5" falls into the metre branch and is shown as "-5.00m". "NaN" fails the comparison and gets formatted as a NaN symbol followed by "m". An empty or malformed string probably makes `TypeUtil.parseDouble` fall back to a default such as 0, which the format shows as ".00m". Each of these looks like a real measurement, so the bad input is hidden instead of being reported as absent.

I want to parse the value here with `Double.parseDouble` on the trimmed string, treating null as empty. A `NumberFormatException` leaves the distance marked invalid. After parsing, NaN, infinite and negative results are rejected as well. A row with an invalid distance gets an empty `tv_distance`. Valid values still go through the existing km/m branches. I am not relying on `TypeUtil.parseDouble`, because I would have to guess how it handles failure, and a default of 0 cannot be told apart from a genuine zero distance. Once that call is gone, its import is no longer used, so it goes too. I also considered hiding the view for bad rows. However, the `type` check right below already sets visibility for every row, so clearing the text keeps that rule simple and unchanged.

Some edge cases to cover. A distance of exactly 0 is still valid and shows ".00m" as before. The `type == 1` list still hides the distance whether or not the text is blank. Surrounding whitespace, as in " 850 ", is now accepted and gives "850.00m". Tests should check that "1534" gives "1.53km", "850" gives "850.00m", "-5" gives an empty distance where it gives "-5.00m" today, and that null, "", "abc" and "NaN" all give an empty distance instead of a fabricated or garbled value.

@@ -15,7 +15,6 @@
 import com.galnovik.wireless.wuhan.module.base.MyQuery;
 import com.galnovik.wireless.wuhan.module.mainpage.scenicspot.ScenicPort;
 import com.galnovik.wireless.wuhan.util.ImageLoader;
-import com.galnovik.wireless.wuhan.util.TypeUtil;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -77,13 +76,21 @@
         // Points the shared MyQuery at this row, so the id lookups below find its children.
         mQuery.recycle(convertView);
         mQuery.id(R.id.tv_name).text(data.getName());
-        double d_distance;
-        d_distance = TypeUtil.parseDouble(data.s_Distance);
+        String s_distance = data.s_Distance == null ? "" : data.s_Distance.trim();
+        double d_distance = -1;
+        try {
+            d_distance = Double.parseDouble(s_distance);
+        } catch (NumberFormatException e) {
+            // Missing or malformed distance; d_distance stays negative and is treated as unknown.
+        }
         // "#.00" keeps two decimals, e.g. 1534 m gives "1.53km", 850 gives "850.00m" and 0.5 gives
         // ".50m".
         DecimalFormat df = new DecimalFormat("#.00");
 
-        if (d_distance > 1000) {
+        if (Double.isNaN(d_distance) || Double.isInfinite(d_distance) || d_distance < 0) {
+            // No usable distance: show nothing rather than a made-up value.
+            mQuery.id(R.id.tv_distance).text("");
+        } else if (d_distance > 1000) {
             mQuery.id(R.id.tv_distance)
                     .text(df.format(d_distance / 1000) + "km");
         } else {
